The API handler exposes every request builder in one flat list. A scanner screen, a host-app screen or a time-slot adapter that needs a few related requests has to take the whole handler, checkout state included, and some scanner builders sit after login and logout, away from the rest. Callers should be able to obtain just the scanner, host-app or time-slot requests as a unit of their own and pass that around. Every existing method and constructor must keep working exactly as now, and each call must still produce a fresh request object.

The handler is a factory with one method per request type, and all of those methods sit side by side on the same class. Fifteen of them build scanner requests, five build host-app requests and three build time-slot requests. Nothing in the type system says that these belong together. The only hints are the method names and the comments between them.

That has a practical cost. A class that only needs, say, the time-slot update request has to accept an ApiHandler, and with it the stored Context, the isCheckoutCalled flag and the updateCheckOutCalled callback. The field comments say that the flag and the callback matter only to a couple of checkout-related requests, so for a scanner or host-app screen they are noise. The signature of such a class says "I may issue any request", when the truth is much narrower.

The layout of the file shows the same problem from the inside. Most scanner builders stand in one run, four more follow after an unrelated pass check, and the last three come after the login builder. Someone looking for the extended ticket listing has to search the whole class, and someone adding a scanner request has no obvious place to put it.

The callers already fall into these areas. Scanner fragments go through the handler for confirming passes and for the linked extended list, a booking adapter asks it for time-slot details, a guest manifest listener asks for the time-slot update, and a host-app activity asks for the search request. Each of these uses a single area, so grouping by area matches how the class is used.

I want three small nested types, ScannerApis, HostAppApis and TimeSlotApis, each with one short method per request. The handler hands them out through provideScannerApis, provideHostAppApis and provideTimeSlotApis, which follow the provide prefix the class uses for most of its builders. A screen can then receive a ScannerApis and see only scanner requests.

The existing methods have to stay, because other files call them by name. I keep every signature and let each body forward to the matching group method, so the construction of a request is written once. The alternative of leaving the old bodies alone and repeating the constructor calls in the groups means two places to keep in step whenever a request's constructor changes. I also do not mark the old methods deprecated: they are still a reasonable shortcut, and warnings across the program would be a separate decision.

Making the nested types static matters. An inner class would carry a hidden reference to the whole handler, which is exactly the dependency I want callers to shed. With static types, ScannerApis holds only the Context it needs, and HostAppApis and TimeSlotApis hold nothing at all, because the request constructors they call take no arguments. Keeping one of those two around therefore does not keep an Activity alive.

ScannerApis is different in that respect. If the handler is built with an Activity and somebody stores the scanner group in a longer-lived object, the Activity stays referenced through it even after the handler is gone. That is the same rule the handler already documents for itself, so I extend the comment on the context field to cover it. Swapping in the application context would avoid the problem, but the scanner requests may well need an Activity for dialogs, so I leave the Context exactly as the caller supplied it.

The groups are created once, when the handler is constructed, and kept in final fields. At present the three constructors each assign their own subset of fields, and adding three more assignments to each would triple the repetition. Instead the two shorter constructors delegate to the longest one, which becomes the only place where fields are set. I make context final as well, since the scanner group receives it at construction and the two must never drift apart.

The delegation has to preserve the defaults. Today new ApiHandler(activity) assigns only context, so isCheckoutCalled is false and updateCheckOutCalled is null by Java's field defaults. Afterwards it calls this(context, false, null) and ends with the same three values. Likewise new ApiHandler(activity, true) ends with true and a null callback before and after. I keep updateCheckOutCalled package-private and non-final, because a class in the same package could conceivably assign it.

Holding the groups in fields must not be confused with caching requests. Take two successive calls to getHostAppSearchApi on one handler. Under the present lines each runs new HostAppSearchApi() and the caller gets two distinct objects. Under the new lines both go through the same HostAppApis instance, but its search method runs new HostAppSearchApi() every time, so the caller still gets two distinct objects. The same goes for the scanner confirm request, which is still built with the handler's own Context on each call.

Two comments need attention beyond the one on context. The class header should mention the groups, since that is where a newcomer looks first. The remark that, from there to the end, each builder takes only the stored context stops being true once nested types without a context stand at the end of the class, so I narrow it to the provide methods that follow it.

I stop at three areas on purpose. Login, logout, refunds and similar requests are single items without a family, and wrapping one or two builders in a type adds a hop without narrowing anything useful. The checkout-aware builders depend on the flag and callback, so they belong on the handler itself. If another area grows, the same pattern can be followed without touching these three.

A test should pin down the compatibility promises more than the new names. For each old method in the three areas, it should check that the result has the declared type and that two calls return different instances. It should also check that repeated calls to provideScannerApis on one handler return the same group while two calls to its confirmPass give different requests, and that the one- and two-argument constructors still leave the callback null. Since the request classes probably touch Android types when constructed, such a test likely needs an instrumented or simulated environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * separate request objects. The constructors decide what the checkout-aware builders receive. The
  * one-argument form leaves isCheckoutCalled false and the callback null. The two-argument form
  * leaves only the callback null. The timeout and retry constants are shared values that this class
- * itself never reads.
+ * itself never reads. The scanner, host-app and time-slot builders are also reachable as groups, so
+ * a screen can be handed one area instead of the whole handler.
  */
 package com.pos.mpos.utils;
 
@@ -59,10 +60,10 @@
 public class ApiHandler {
 
     /**
-     * Passed to every context-taking builder below and held as long as the handler lives, so an
-     * Activity given here stays referenced for that time.
-     */
-    private Context context;
+     * Passed to every context-taking builder below and held as long as the handler or its
+     * ScannerApis group lives, so an Activity given here stays referenced for that time.
+     */
+    private final Context context;
     /**
      * Forwarded only to ConfirmOrderApi, and to ThirdPartyTicketsApi when an update is requested;
      * it stays false unless a constructor sets it.
@@ -73,6 +74,13 @@
      * the shorter constructors built this handler.
      */
     UpdateCheckOutCalled updateCheckOutCalled;
+    /**
+     * One group per area, made together with the handler. A group keeps no request objects; each
+     * of its methods builds a new one.
+     */
+    private final ScannerApis scannerApis;
+    private final HostAppApis hostAppApis;
+    private final TimeSlotApis timeSlotApis;
 
     /**
      * 15000 ms is 15 seconds; the Adyen value, 150000 ms, is ten times that, 150 seconds.
@@ -83,18 +91,43 @@
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
     public ApiHandler(Context context, boolean isCheckoutCalled) {
-        this.context = context;
-        this.isCheckoutCalled = isCheckoutCalled;
+        this(context, isCheckoutCalled, null);
     }
 
     public ApiHandler(Context context) {
-        this.context = context;
+        this(context, false, null);
     }
 
     public ApiHandler(Context context, boolean isCheckoutCalled, UpdateCheckOutCalled updateCheckOutCalled) {
         this.context = context;
         this.isCheckoutCalled = isCheckoutCalled;
         this.updateCheckOutCalled = updateCheckOutCalled;
+        this.scannerApis = new ScannerApis(context);
+        this.hostAppApis = new HostAppApis();
+        this.timeSlotApis = new TimeSlotApis();
+    }
+
+    /**
+     * Only the scanner requests, built with this handler's context. The same group is returned
+     * each time.
+     */
+    public ScannerApis provideScannerApis() {
+        return scannerApis;
+    }
+
+    /**
+     * Only the host-app requests. The group holds no context, so keeping it does not keep an
+     * Activity alive.
+     */
+    public HostAppApis provideHostAppApis() {
+        return hostAppApis;
+    }
+
+    /**
+     * Only the booking time-slot requests. Like the host-app group, it holds no context.
+     */
+    public TimeSlotApis provideTimeSlotApis() {
+        return timeSlotApis;
     }
 
     /**
@@ -102,35 +135,35 @@
      * made this handler.
      */
     public HostAppRemovePassApi getHostAppRemovePassApi() {
-        return new HostAppRemovePassApi();
+        return hostAppApis.removePass();
     }
 
     public HostAppGuestDetailsApi getHostAppGuestDetailsApi() {
-        return new HostAppGuestDetailsApi();
+        return hostAppApis.guestDetails();
     }
 
     public HostAppUpdateGuestDetailsApi getHostAppUpdateGuestDetailsApi() {
-        return new HostAppUpdateGuestDetailsApi();
+        return hostAppApis.updateGuestDetails();
     }
 
     public HostAppActivationApi getHostAppActivateApi() {
-        return new HostAppActivationApi();
+        return hostAppApis.activation();
     }
 
     public GMBookingTimeSlotsDetailsApi getGMBookingTimeSlotsDetailsApi() {
-        return new GMBookingTimeSlotsDetailsApi();
+        return timeSlotApis.details();
     }
 
     public GMbookingTimeSlotsListing getGMBookingTimeSlotsListingApi() {
-        return new GMbookingTimeSlotsListing();
+        return timeSlotApis.listing();
     }
 
     public GMbookingTimeSlotsUpdate getGMBookingTimeSlotsUpdateApi() {
-        return new GMbookingTimeSlotsUpdate();
+        return timeSlotApis.update();
     }
 
     public HostAppSearchApi getHostAppSearchApi() {
-        return new HostAppSearchApi();
+        return hostAppApis.search();
     }
 
     public ManualPaymentApi provideManualPaymentApiInstance() {
@@ -181,8 +214,8 @@
     }
 
     /**
-     * From here to the end, each builder takes only the stored context, so the checkout flag and
-     * callback never reach these requests.
+     * Each provide method from here on builds with only the stored context, so the checkout flag
+     * and callback never reach these requests.
      */
     public ExistingValidationApi provideExistingValidationApi() {
         return new ExistingValidationApi(context);
@@ -213,35 +246,35 @@
      * through this handler but the context.
      */
     public PrioScannerMerchantLoginApi providePrioScannerMerchantLoginApi() {
-        return new PrioScannerMerchantLoginApi(context);
+        return scannerApis.merchantLogin();
     }
 
     public PrioScannerOrderDetailApi providePrioScannerOrderDetailApi() {
-        return new PrioScannerOrderDetailApi(context);
+        return scannerApis.orderDetail();
     }
 
     public PrioScannerUpsellTypesApi providePrioScannerUpsellTypesApi() {
-        return new PrioScannerUpsellTypesApi(context);
+        return scannerApis.upsellTypes();
     }
 
     public PrioScannerPassApi providePrioScannerPassApi() {
-        return new PrioScannerPassApi(context);
+        return scannerApis.pass();
     }
 
     public PrioScannerPostPaidListing providePrioScannerPostPaidListing() {
-        return new PrioScannerPostPaidListing(context);
+        return scannerApis.postPaidListing();
     }
 
     public PrioScannerDeactivateUserPass providePrioScannerDeactivateUserPass() {
-        return new PrioScannerDeactivateUserPass(context);
+        return scannerApis.deactivateUserPass();
     }
 
     public PrioScannerConfirmPostPaid providePrioScannerConfirmPostPaid() {
-        return new PrioScannerConfirmPostPaid(context);
+        return scannerApis.confirmPostPaid();
     }
 
     public PrioScannerConfirmPassApi providePrioScannerConfirmPassApi() {
-        return new PrioScannerConfirmPassApi(context);
+        return scannerApis.confirmPass();
     }
 
     public CheckPriopassApi provideCheckPriopassApi() {
@@ -249,19 +282,19 @@
     }
 
     public PrioScannerPreAssignedConfirmPassApi providePrioScannerPreAssignedConfirmPassApi() {
-        return new PrioScannerPreAssignedConfirmPassApi(context);
+        return scannerApis.preAssignedConfirmPass();
     }
 
     public PrioScannerGetGroupCheckInTicketDetailApi providePrioScannerGetGroupCheckInTicketDetailApi() {
-        return new PrioScannerGetGroupCheckInTicketDetailApi(context);
+        return scannerApis.groupCheckInTicketDetail();
     }
 
     public PrioScannerGroupCheckInConfirmPassApi providePrioScannerGroupCheckInConfirmPassApi() {
-        return new PrioScannerGroupCheckInConfirmPassApi(context);
+        return scannerApis.groupCheckInConfirmPass();
     }
 
     public PrioScannerGroupCheckInRedeemPassApi providePrioScannerGroupCheckInRedeemPassApi() {
-        return new PrioScannerGroupCheckInRedeemPassApi(context);
+        return scannerApis.groupCheckInRedeemPass();
     }
 
     /**
@@ -298,19 +331,142 @@
     }
 
     public PrioScannerCheckBleepPassValid providePrioScannerCheckBleepPassValid() {
-        return new PrioScannerCheckBleepPassValid(context);
+        return scannerApis.checkBleepPassValid();
     }
 
     public PrioScannerExtendedTicketListingApi providePrioScannerExtendedTicketListing() {
-        return new PrioScannerExtendedTicketListingApi(context);
+        return scannerApis.extendedTicketListing();
     }
 
     public PrioScannerExtendedLinkedTicketApi providePrioScannerExtendedLinkedTicketApi() {
-        return new PrioScannerExtendedLinkedTicketApi(context);
+        return scannerApis.extendedLinkedTicket();
     }
 
     public ReserveCapacityApi provideReserveCapacityApi() {
         return new ReserveCapacityApi(context);
     }
 
+    /**
+     * Builds the scanner requests. It is static, so it refers to the context alone and not to the
+     * handler or its checkout state.
+     */
+    public static class ScannerApis {
+
+        private final Context context;
+
+        private ScannerApis(Context context) {
+            this.context = context;
+        }
+
+        public PrioScannerMerchantLoginApi merchantLogin() {
+            return new PrioScannerMerchantLoginApi(context);
+        }
+
+        public PrioScannerOrderDetailApi orderDetail() {
+            return new PrioScannerOrderDetailApi(context);
+        }
+
+        public PrioScannerUpsellTypesApi upsellTypes() {
+            return new PrioScannerUpsellTypesApi(context);
+        }
+
+        public PrioScannerPassApi pass() {
+            return new PrioScannerPassApi(context);
+        }
+
+        public PrioScannerPostPaidListing postPaidListing() {
+            return new PrioScannerPostPaidListing(context);
+        }
+
+        public PrioScannerDeactivateUserPass deactivateUserPass() {
+            return new PrioScannerDeactivateUserPass(context);
+        }
+
+        public PrioScannerConfirmPostPaid confirmPostPaid() {
+            return new PrioScannerConfirmPostPaid(context);
+        }
+
+        public PrioScannerConfirmPassApi confirmPass() {
+            return new PrioScannerConfirmPassApi(context);
+        }
+
+        public PrioScannerPreAssignedConfirmPassApi preAssignedConfirmPass() {
+            return new PrioScannerPreAssignedConfirmPassApi(context);
+        }
+
+        public PrioScannerGetGroupCheckInTicketDetailApi groupCheckInTicketDetail() {
+            return new PrioScannerGetGroupCheckInTicketDetailApi(context);
+        }
+
+        public PrioScannerGroupCheckInConfirmPassApi groupCheckInConfirmPass() {
+            return new PrioScannerGroupCheckInConfirmPassApi(context);
+        }
+
+        public PrioScannerGroupCheckInRedeemPassApi groupCheckInRedeemPass() {
+            return new PrioScannerGroupCheckInRedeemPassApi(context);
+        }
+
+        public PrioScannerCheckBleepPassValid checkBleepPassValid() {
+            return new PrioScannerCheckBleepPassValid(context);
+        }
+
+        public PrioScannerExtendedTicketListingApi extendedTicketListing() {
+            return new PrioScannerExtendedTicketListingApi(context);
+        }
+
+        public PrioScannerExtendedLinkedTicketApi extendedLinkedTicket() {
+            return new PrioScannerExtendedLinkedTicketApi(context);
+        }
+    }
+
+    /**
+     * Builds the host-app requests, none of which takes a context.
+     */
+    public static class HostAppApis {
+
+        private HostAppApis() {
+        }
+
+        public HostAppSearchApi search() {
+            return new HostAppSearchApi();
+        }
+
+        public HostAppActivationApi activation() {
+            return new HostAppActivationApi();
+        }
+
+        public HostAppGuestDetailsApi guestDetails() {
+            return new HostAppGuestDetailsApi();
+        }
+
+        public HostAppUpdateGuestDetailsApi updateGuestDetails() {
+            return new HostAppUpdateGuestDetailsApi();
+        }
+
+        public HostAppRemovePassApi removePass() {
+            return new HostAppRemovePassApi();
+        }
+    }
+
+    /**
+     * Builds the booking time-slot requests, none of which takes a context.
+     */
+    public static class TimeSlotApis {
+
+        private TimeSlotApis() {
+        }
+
+        public GMbookingTimeSlotsListing listing() {
+            return new GMbookingTimeSlotsListing();
+        }
+
+        public GMBookingTimeSlotsDetailsApi details() {
+            return new GMBookingTimeSlotsDetailsApi();
+        }
+
+        public GMbookingTimeSlotsUpdate update() {
+            return new GMbookingTimeSlotsUpdate();
+        }
+    }
+
 }
